The share-screen test checks the displayed picture, sharing and saving all in one method on one screen. If the share check fails, the save check never runs, and the JPEG setup is inline so it cannot be reused. Each behaviour should be checked on its own.

Today showsThePictureAndSharesOrNamesIt makes a 120 px magenta bitmap and writes it to final.jpg in the cache directory. It opens the screen on that file's URI and then makes three separate claims in sequence. The first is that the ImageView holds the 120 px bitmap at a layout width of 300. The second is that clicking share_btn starts an ACTION_CHOOSER wrapping an image/jpeg ACTION_SEND with the same URI. The third is that clicking save_btn shows a toast naming InstaShapes and final.jpg. Because these are sequential asserts in one method, the first failure hides everything after it. If the chooser's action were wrong, nothing would say whether saving still works. The save check also runs on a screen that has already been through a share click, so it depends on state it has no reason to share.

The file-writing lines are the only real setup. I want to lift them into a private static helper, writePicture, that writes the JPEG and returns its file URI, in the same style as the existing open helper. Each of three tests then opens a fresh screen with open(writePicture()). I could instead use a @Before field for the URI. But withNoPictureItSaysSoAndCloses needs no file, and a small helper keeps that test's setup honest. Every assertion stays word for word: 120 for the bitmap width, 300 for the layout width, ACTION_CHOOSER, EXTRA_INTENT, ACTION_SEND, image/jpeg, the EXTRA_STREAM equality, and the toast containing both names. Only the share test keeps a local picture variable, because it compares EXTRA_STREAM against it.

Writing final.jpg again in each test is harmless. Robolectric gives each test a fresh environment, and the file is overwritten anyway. The save test now clicks save_btn without a prior share click, which tests the save path on its own. The class comment says "the first test" and "the second", and that becomes false, so it has to describe the three picture tests and the null-URI one.

For example, suppose the started intent came back as a plain ACTION_SEND rather than a chooser. Under the present method, the ACTION_CHOOSER assertion fails and the save toast is never examined. After the split, sharesThePictureAsJpeg fails alone, while savingNamesFolderAndFile still reports on the toast naming InstaShapes and final.jpg.

@@ -1,9 +1,9 @@
 /*
  * Drives the share screen under Robolectric on a file URI with picresolution 300 and foldername
- * InstaShapes. The first test checks the bitmap shown at its own 120 px while the view's width is
- * 300, that share starts a chooser whose wrapped ACTION_SEND carries the same URI as image/jpeg,
- * and that the save toast names both folder and file. The second checks that a null URI shows a
- * toast and finishes the screen.
+ * InstaShapes. Each on a fresh screen, one test checks the bitmap shown at its own 120 px while the
+ * view's width is 300, one that share starts a chooser whose wrapped ACTION_SEND carries the same
+ * URI as image/jpeg, and one that the save toast names both folder and file. The last checks that
+ * a null URI shows a toast and finishes the screen.
  */
 package com.selnoza.lovephotoeffect;
 
@@ -37,8 +37,7 @@
 		return Robolectric.buildActivity(PhotoShare_Activity.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsThePictureAndSharesOrNamesIt() throws Exception {
+	private static Uri writePicture() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.MAGENTA);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "final.jpg");
@@ -46,13 +45,22 @@
 			// A real JPEG, so the screen decodes a genuine file from the URI's path.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		Uri picture = Uri.fromFile(file);
-		PhotoShare_Activity screen = open(picture);
+		return Uri.fromFile(file);
+	}
+
+	@Test
+	public void showsThePictureAtItsOwnSize() throws Exception {
+		PhotoShare_Activity screen = open(writePicture());
 		ImageView shown = screen.findViewById(R.id.finalimg);
 		assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		// The width comes from the extra rather than from the bitmap's 120.
 		assertEquals(300, shown.getLayoutParams().width);
+	}
 
+	@Test
+	public void sharesThePictureAsJpeg() throws Exception {
+		Uri picture = writePicture();
+		PhotoShare_Activity screen = open(picture);
 		screen.findViewById(R.id.share_btn).performClick();
 		// The started intent is the chooser; the ACTION_SEND it wraps is in EXTRA_INTENT.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -61,7 +69,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
+	@Test
+	public void savingNamesFolderAndFile() throws Exception {
+		PhotoShare_Activity screen = open(writePicture());
 		screen.findViewById(R.id.save_btn).performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The toast text is the assertion message, shown on failure.
